SecurePrefs can only store one change at a time. A caller that resets the preferences and then restores a few values makes a separate update for the clear and for every put, so another thread, or a process that dies midway, can find the store empty or only half refilled. Please give callers a way to group any mix of puts, removals and a clear so that they take effect together, or not at all if one of the values fails to encrypt. The existing single-change calls must keep their signatures and results, and stored values must stay readable.

Every write in this class is its own update today. putString encrypts the value, opens an editor through the androidx edit extension on prefs, and that extension applies the editor when its lambda returns. putInt, putBoolean, putLong and putFloat each convert their value and call putString, while remove and clear each open an editor of their own. Nothing a caller can reach spans more than one of these calls, so two related changes are always two independent updates.

That matters most for a reset. I know that the program has code that reads COUNTER and LAST_POPUP_DISPLAY_TIMESTAMP, calls clear() and later puts the saved values back. SharedPreferences already solves this problem, because one editor can hold a clear and any number of puts and apply them as a unit. The wrapper hides that editor, and rightly so, since a raw editor would let a caller store plain text next to encrypted values. What is missing is an editor that keeps the encryption.

Take a store in which COUNTER holds 7. Under the present lines, clear() followed by putInt("COUNTER", 7) applies an empty store first, then a store with COUNTER in it. Between the two, containsKey("COUNTER") returns false and getInt("COUNTER") falls back to its default value. If the process ends after the first state reaches the disk and before the second does, the 7 is gone for good. With the new lines, the caller writes edit { clear(); putInt("COUNTER", 7) }, and a reader on another thread sees COUNTER as 7 both before and after the update.

A second example concerns failure. Suppose a caller puts "a" and then "b" with two putString calls, and TinkCrypto.encrypt throws for "b". At present "a" is already applied when the exception arrives, so the store holds one half of the pair. In a single edit block, the exception leaves the lambda before the extension reaches its apply step, so neither value is stored and the caller still receives the exception. For a single putString that fails, the result does not change: nothing is stored and the exception propagates.

I considered a put that takes a map of values. It would need a type check for each value, an answer for unsupported types, and separate parameters for removals and for a clear. An edit function that takes a lambda with receiver fits better, because the class already uses that form with prefs.edit, and callers keep the names they know: putInt, remove, clear. Handing out the SharedPreferences.Editor itself is not an option, since its putInt would store a raw integer, and this class expects every entry to be an encrypted string.

The receiver is an inner class called Editor that wraps the platform editor. Being inner, it can use the context of the surrounding SecurePrefs for encryption, so the caller passes nothing extra. Its constructor is internal, because Kotlin does not let an outer class call a private constructor of a nested one, and code outside the module has no reason to build an Editor. The wrapped platform editor is private, so there is no way around the encrypting putString from within a block.

I do not want the conversion and encryption rules in two places, so the existing methods become one-line calls to edit. The conversion to a string and the encryption move into Editor, and SecurePrefs.putInt, for instance, opens a block that contains a single putInt. Inside that lambda the innermost receiver is the Editor, so the call resolves to its method and does not recurse. Signatures stay as they are, and the same strings go through the same encrypt call, so existing entries and existing callers are unaffected.

Two rules of the platform editor carry over and deserve a comment. First, a clear takes effect before the puts of the same update, wherever it appears in the block, so a put followed by clear() keeps the put. That differs from calling the two methods one after the other on SecurePrefs, where the later clear wins. Second, a read made during the block still returns what was stored before it, because nothing is applied until the block ends. A null passed to putString keeps its present meaning and removes the key.

The comment at the top of the file says that every typed put reuses putString. That would no longer describe the methods on SecurePrefs, so it has to say that writes go through edit and that the conversion happens in its Editor. Moving existing callers to grouped updates is separate work, and each of them has to be checked for reads that sit between its writes.

A test should pin down four things. A block with clear() and putInt("COUNTER", 7) leaves 7 under COUNTER and removes an unrelated key that was there before. A block that puts a value and then throws leaves the store as it was. A block with put and then clear() still keeps the put, so that the documented order is fixed. Finally, each single call, including putString with null, gives the same result as a block that contains only that call.

@@ -1,8 +1,9 @@
 /*
  * Keeps key-value pairs in one private SharedPreferences file, passing each value through
- * TinkCrypto.encrypt before it is stored and through TinkCrypto.decrypt2 after it is read. Every
- * typed put converts its value to a string and reuses putString, and the typed gets parse the
- * string that getString returns, so every stored entry is a string. Instances come only from
+ * TinkCrypto.encrypt before it is stored and through TinkCrypto.decrypt2 after it is read. All
+ * writes go through edit, whose Editor converts each typed value to a string and reuses its own
+ * putString, and the typed gets parse the string that getString returns, so every stored entry is
+ * a string. Changes made in one edit block are applied together. Instances come only from
  * create, which binds both the preferences and the crypto calls to the application context.
  */
 package app.prefs
@@ -38,10 +39,17 @@
         } ?: defaultValue
     }
 
+    /**
+     * Applies all changes made in [block] as one update. If the block throws, for example because a
+     * value cannot be encrypted, none of them is stored. Reads made during the block still return
+     * what was stored before it.
+     */
+    fun edit(block: Editor.() -> Unit) {
+        prefs.edit { Editor(this).block() }
+    }
+
     fun putString(key: String, value: String?) {
-        // A null value stays null, and putString with null on the editor removes the key.
-        val encrypted = value?.let { TinkCrypto.encrypt(context, it) }
-        prefs.edit { putString(key, encrypted) }
+        edit { putString(key, value) }
     }
 
     fun getInt(key: String, defaultValue: Int = 0): Int {
@@ -51,7 +59,7 @@
     }
 
     fun putInt(key: String, value: Int) {
-        putString(key, value.toString())
+        edit { putInt(key, value) }
     }
 
     fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
@@ -61,7 +69,7 @@
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        putString(key, value.toString())
+        edit { putBoolean(key, value) }
     }
 
     fun getLong(key: String, defaultValue: Long = 0L): Long {
@@ -69,11 +77,11 @@
     }
 
     fun putLong(key: String, value: Long) {
-        putString(key, value.toString())
+        edit { putLong(key, value) }
     }
 
     fun putFloat(key: String, value: Float) {
-        putString(key, value.toString())
+        edit { putFloat(key, value) }
     }
 
     /**
@@ -85,10 +93,47 @@
     }
 
     fun remove(key: String) {
-        prefs.edit { remove(key) }
+        edit { remove(key) }
     }
 
     fun clear() {
-        prefs.edit { clear() }
+        edit { clear() }
+    }
+
+    /**
+     * Collects the changes of one [edit] call. As with any SharedPreferences editor, clear takes
+     * effect before the puts of the same block, wherever in the block it is called.
+     */
+    inner class Editor internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putString(key: String, value: String?) {
+            // A null value stays null, and putString with null on the editor removes the key.
+            val encrypted = value?.let { TinkCrypto.encrypt(context, it) }
+            editor.putString(key, encrypted)
+        }
+
+        fun putInt(key: String, value: Int) {
+            putString(key, value.toString())
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            putString(key, value.toString())
+        }
+
+        fun putLong(key: String, value: Long) {
+            putString(key, value.toString())
+        }
+
+        fun putFloat(key: String, value: Float) {
+            putString(key, value.toString())
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        fun clear() {
+            editor.clear()
+        }
     }
 }
